A layer property action silently does nothing whenever its value resolves to null at run time, for example when the value expression has nothing to yield yet. Scripts and dialogs that want a property to always land on a sane value have no way to say what to use in that case; any extra array element after the value is simply ignored. I want the action to accept an optional fallback value, both from script arrays and from code, that is written when the main value comes out null. Actions without a fallback must behave, compare and describe exactly as today.

Today the action carries three holders: mTargetBox, mProperty and mValue. When the queue runs it, execute resolves each one lazily. The write to updateBoxAttributeWithValue only happens when the target exists and is not destroyed, the property id is nonzero and the value is non-null. Each failed condition turns the action into a no-op apart from finishAction. The null-value case is the one a script author has least control over. mValue is often built by ofCoerced from a string that may be an expression, and what it yields is only known when the queue reaches the action. A null there simply drops the update.

parse reads positions 1 to 3 and never looks further, so an array such as ["x", "box1", "alpha", "someExpr", "0.5"] today loses the "0.5" entirely. If "someExpr" then resolves to null, nothing is written, even though the author plainly meant 0.5 as a reasonable value. The fix belongs in this class because it is the only place that decides whether the write happens.

I add a fourth holder, mDefaultValue, of the same kind as mValue and built with the same type code 5. In execute, after mValue has been resolved, I resolve the fallback only when value is still null and the holder exists. The existing guard then does the rest, so a fallback that itself resolves to null still leaves the action a no-op. I put the fallback resolution before the guard rather than duplicating the write call. That keeps the target, destroyed and property-id checks in one place. Resolving the fallback lazily, and only when needed, matches how the other holders behave, so an expression in the fallback is not evaluated if the main value is fine.

For parse, position 4 is read only when count>4. It goes through StringUtils.unquote and PropertyValue.ofCoerced with the same string as input and fallback, just like name and value. When the array has four or fewer elements, I deliberately create no holder at all. This matters because the positions 1 to 3 style would otherwise hand a null string to PropertyValue. Creating a holder for it would change describe output and could change isSameAs comparisons between an existing action and a freshly parsed one. Leaving mDefaultValue null keeps every current four-element array byte-for-byte equivalent in behaviour.

On the code side, ListPickerDialogListener calls the four-argument create and must keep compiling and getting the same action. I keep that signature and have it delegate to a new five-argument create with a null fallback. The five-argument version builds the holder with PropertyValue.ofValue only when the fallback is non-null, for the same reason as in parse: no fallback means no holder. Overload resolution is unambiguous because the arities differ.

The supporting methods all need to learn about the new holder, or the feature leaks. isSameAs must compare it with Helpers.objectEquals. Otherwise two actions that differ only in their fallback would be treated as the same queued action and one could be dropped. reset must clear and null it inside the existing !done branch, matching the other three. copy must copy it, or a copied action would quietly lose its fallback. describe appends ",mDefaultValue=" with getRawValue only when the holder exists. Since it is absent for every existing action, their description text does not change.

Several comments become wrong and need mending. The class header talks about "three holders" in execute, reset, copy and isSameAs. The parse javadoc says positions 1 to 3 are read. The isSameAs comment says "all three holders". The comment above the guard in execute says a null value makes it a no-op, which is now only true after the fallback is tried. I update each to say what the new lines do.

Worked examples, assuming "alpha" maps to a nonzero id in PropertyKeys. For ["x", "box1", "alpha", "someExpr", "0.5"] where "someExpr" resolves to null: today value stays null and nothing is written. With the fallback, value becomes whatever the coerced "0.5" holder yields, and updateBoxAttributeWithValue is called with it. For ["x", "box1", "alpha", "someExpr"]: today and afterwards mDefaultValue is null, execute takes the same path, and describe prints the same text. If "someExpr" resolves to something non-null, the fallback holder is never asked for its value.

I am not adding a separate flag to force the fallback, or treating an empty string as missing. The existing guard only treats null as absent, and widening that would change results for actions that exist today.

A test should pin down four things. First, a five-element array with a null-resolving value writes the fallback. Second, a non-null value wins over the fallback. Third, four-element arrays and the four-argument create produce actions with no fallback, identical describe text and unchanged isSameAs results. Fourth, copy preserves the fallback and isSameAs distinguishes actions whose fallbacks differ.

@@ -1,9 +1,10 @@
 /*
  * Queued action that looks up a target component, a property name and a value, then writes the
  * value onto that component's box attribute. Instances come from create, with values already
- * known, or from parse, with strings read from a JSON array. execute resolves all three holders
- * lazily, only when the queue runs it, and reports completion to ActionQueue on every path. reset,
- * copy and isSameAs handle the three PropertyValue holders together with the base Action state.
+ * known, or from parse, with strings read from a JSON array. execute resolves the holders lazily,
+ * only when the queue runs it, and reports completion to ActionQueue on every path. An optional
+ * fourth holder carries a fallback value that is written when the value resolves to null. reset,
+ * copy and isSameAs handle all PropertyValue holders together with the base Action state.
  */
 package com.calreren.sdk.action;
 
@@ -27,18 +28,33 @@
 	private PropertyValue mTargetBox;
 	private PropertyValue mProperty;
 	private PropertyValue mValue;
+	/**
+	 * Optional fallback written when mValue resolves to null; stays null when no fallback was
+	 * given, so such actions behave, compare and describe as before.
+	 */
+	private PropertyValue mDefaultValue;
 
 	/**
 	 * Wraps each argument directly with PropertyValue.ofValue against the owning component, so
 	 * nothing is parsed.
 	 */
 	public static SetLayerPropertyAction create(Component component, Component targetBox, String property, Object value) {
+		return create(component, targetBox, property, value, null);
+	}
+	/**
+	 * Same as the four-argument create, but also wraps a fallback value that is written when
+	 * value is null at run time. A null fallback leaves the action without one.
+	 */
+	public static SetLayerPropertyAction create(Component component, Component targetBox, String property, Object value, Object defaultValue) {
 		SetLayerPropertyAction action = new SetLayerPropertyAction();
 		action.type = 9;
 		action.setScene(component);
 		action.mTargetBox = PropertyValue.ofValue(component, 1, targetBox, 0);
 		action.mProperty = PropertyValue.ofValue((Node)component, 6, property, 0);
 		action.mValue = PropertyValue.ofValue(component, 5, value, 0);
+		if(defaultValue != null) {
+			action.mDefaultValue = PropertyValue.ofValue(component, 5, defaultValue, 0);
+		}
 		return action;
 	}
 	/**
@@ -46,7 +62,8 @@
 	 * is not read. A missing position gives a null string, which is passed on to PropertyValue
 	 * rather than rejected. For example, a two-element array sets only a target string. The target
 	 * is kept as an expression, while name and value go through ofCoerced with the same string as
-	 * both input and fallback.
+	 * both input and fallback. Position 4, when present, is read the same way as the value and
+	 * becomes the fallback; when absent, no fallback holder is created.
 	 */
 	public static SetLayerPropertyAction parse(Component component, JSONArray array) {
 		SetLayerPropertyAction action = new SetLayerPropertyAction();
@@ -60,6 +77,10 @@
 		action.mProperty = PropertyValue.ofCoerced(component, 6, temp, temp, 0);
 		temp = count>3 ? StringUtils.unquote(ExpressionValues.getStringAt(array, 3)) : null;
 		action.mValue = PropertyValue.ofCoerced(component, 5, temp, temp, 0);
+		if(count>4) {
+			temp = StringUtils.unquote(ExpressionValues.getStringAt(array, 4));
+			action.mDefaultValue = PropertyValue.ofCoerced(component, 5, temp, temp, 0);
+		}
 		return action;
 	}
 	@Override
@@ -82,9 +103,13 @@
 			if(mValue != null) {
 				value = mValue.getValueLazily();
 			}
+			// The fallback is only resolved when the value came out null.
+			if(value == null && mDefaultValue != null) {
+				value = mDefaultValue.getValueLazily();
+			}
 			
-			// A missing or destroyed target, a property id of 0 or a null value turns execute into
-			// a no-op apart from finishing.
+			// A missing or destroyed target, a property id of 0 or a value that is still null after
+			// the fallback turns execute into a no-op apart from finishing.
 			if(targetComponent != null && !targetComponent.isDestroyed()
 					&& propertyId != 0 && value != null) {
 				targetComponent.updateBoxAttributeWithValue(targetComponent, propertyId, value);
@@ -95,13 +120,14 @@
 	}
 	@Override
 	public final boolean isSameAs(Action action) {
-		// Two actions match only when all three holders are equal under Helpers.objectEquals and
-		// the base Action fields match too.
+		// Two actions match only when all holders, including the optional fallback, are equal
+		// under Helpers.objectEquals and the base Action fields match too.
 		if(action == null || !(action instanceof SetLayerPropertyAction)) return false;
 		SetLayerPropertyAction setLayerPropertyAction = (SetLayerPropertyAction)action;
 		return Helpers.objectEquals(mTargetBox, setLayerPropertyAction.mTargetBox) &&
 			   Helpers.objectEquals(mProperty, setLayerPropertyAction.mProperty)&&
 			   Helpers.objectEquals(mValue, setLayerPropertyAction.mValue) &&
+			   Helpers.objectEquals(mDefaultValue, setLayerPropertyAction.mDefaultValue) &&
 			   super.isSameAs(setLayerPropertyAction);
 	}
 	@Override
@@ -121,6 +147,10 @@
 				mValue.clear();
 				mValue = null;
 			}
+			if(null != mDefaultValue) {
+				mDefaultValue.clear();
+				mDefaultValue = null;
+			}
 			super.reset();
 		}
 	}
@@ -139,6 +169,9 @@
 		if(mValue != null) {
 			strBuilder.append(",mValue=").append(mValue.getRawValue());
 		}
+		if(mDefaultValue != null) {
+			strBuilder.append(",mDefaultValue=").append(mDefaultValue.getRawValue());
+		}
 		return strBuilder.toString();
 	}
 	@Override
@@ -151,6 +184,8 @@
 			? mProperty.copy() : null;
 		action.mValue = (mValue != null) 
 			? mValue.copy() : null;
+		action.mDefaultValue = (mDefaultValue != null) 
+			? mDefaultValue.copy() : null;
 		return action;
 	}
 	@Override
